The permission guide's shake on the main header does not follow whether the guide is actually shown. It is decided once, during setup, from the icon's visibility as inflated, before the guide check has run. If the icon starts out visible but the guide should be hidden, an invisible icon keeps animating forever. When the main screen later refreshes the header and the guide appears, the icon shows but stays still. The shake should run whenever the guide is visible and stop, with the icon upright, whenever it is hidden. This should hold on the first setup and on every later refresh.

Today initContent calls startIconAnimation before refreshStatus. The method's own comments say the visibility it reads is the icon's state as inflated, because refreshStatus has not yet run. The animator is a local that is started and dropped, and refreshStatus says outright that it neither starts nor stops the shake. So the animation decision and the visibility decision use different inputs and never meet again.

That causes two faults. Say the layout inflates the icon visible and accessibility is off, so shouldShowPermissionGuide returns false. startIconAnimation sees VISIBLE and starts an infinite 1200 ms rotation. refreshStatus then sets the icon INVISIBLE, and the animator keeps spinning a view nobody can see, with no handle left to cancel it. The second fault is on the later path. The main fragment holds the header and calls refreshStatus on it again, probably when the user comes back after granting access. If accessibility is now on, the checker returns false and the strategy is active, refreshStatus sets VISIBLE, but nothing starts the shake, so the guide shows as a still icon.

The animation has to follow the same decision that sets visibility, and it has to be re-evaluated every time that decision is. refreshStatus is the one place that runs both at setup and on every refresh, so after it writes the visibility it should call startIconAnimation. initContent should stop calling startIconAnimation itself. The existing refreshStatus call there covers setup. To stop a shake, the view needs the animator, so I keep it in a field, mIconAnimator. That turns the class comment about holding no fields of its own into a false statement, and it has to be reworded.

I considered only swapping the two calls in initContent. That fixes the setup case but not the refresh path, and a hidden guide would still have no way to stop an earlier shake. I also considered putting the start and stop logic straight into refreshStatus. But startIconAnimation already reads the visibility and builds the animator, so making it the one place that turns visibility into animation state keeps the keyframes, duration, interpolator and repeat count exactly as they are.

Inside startIconAnimation, a visibility other than VISIBLE now cancels any stored animator, clears the field and sets the icon's rotation back to 0. Without that reset, cancel would leave the icon tilted at whatever angle it had reached, and it would show up tilted on the next appearance. When the icon is visible, the old condition on visibility becomes a check that no started animator exists. A new animator is built and stored only then. Because refreshStatus is public and is described as idempotent, calling it twice with the guide showing must not stack a second rotation on the same view. That guard keeps the repeated calls idempotent for the animation too.

Edge cases: GONE is treated like INVISIBLE, as before. If an animator was stored but is no longer started, a fresh one replaces it. The visibility write still happens before the animation call, and the gated calls around both stay where they are. startIconAnimation still assumes getRightIcon is non-null, exactly as refreshStatus already does. I also have to reword the comments that describe the old ordering: the initContent Javadoc about swapping the calls, the comment in startIconAnimation that reads the visibility as inflated, the comment saying the animator is never stored, and the refreshStatus Javadoc.

With the changes, the first example behaves like this. The inflated icon is visible and the guide check is false. refreshStatus sets INVISIBLE, startIconAnimation finds no animator, sets rotation 0 and returns, and nothing spins. In the second example, the guide is hidden at setup and true on a later refresh. refreshStatus sets VISIBLE, mIconAnimator is null, and one infinite animator is created, stored and started. A further refresh that is still true leaves that same animator running. A refresh that turns false cancels it and returns the icon to 0 degrees.

A test should pin down three things. After a refresh with the guide hidden, no animator is running and the rotation is 0. After a refresh with the guide shown, exactly one started animator exists, and the same instance survives a second refresh. Toggling the guide from shown to hidden cancels that animator.

@@ -87,10 +87,17 @@
 import com.lib.common.utils.DeviceUtils;
 
 /**
- * Relies on CommHeaderView for getRightIcon, setRightIcon and setOnIconClickListener; this
- * subclass keeps no fields of its own, so all icon state lives in the parent.
+ * Relies on CommHeaderView for getRightIcon, setRightIcon and setOnIconClickListener; the icon
+ * itself lives in the parent, and this subclass keeps only the shake animator so that it can be
+ * stopped when the guide is hidden.
  */
 public class MainHeaderView extends CommHeaderView {
+
+    /**
+     * The running shake, or null while the guide is hidden. Kept so refreshStatus can cancel it
+     * when the icon hides and avoid starting a second one while the icon stays visible.
+     */
+    private ObjectAnimator mIconAnimator;
 
     /**
      * Constructor for creating the view in code: it makes only the Flags.enabled-gated calls and
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Order matters: the drawable is set first, then the listener, then the animation check, then
-     * the visibility decision. startIconAnimation reads the icon's visibility before refreshStatus
-     * changes it, so swapping those two calls changes whether the shake starts.
+     * Order matters: the drawable is set first, then the listener, then the visibility decision.
+     * The shake is started or stopped by refreshStatus after it sets visibility, so it follows the
+     * computed guide state rather than the icon's state as inflated.
      */
     private void initContent() {
         if (Flags.enabled) {
@@ -186,8 +193,6 @@
             ModelProbe.check();
         }
 
-        // Shake the permission icon while it is visible
-        startIconAnimation();
         if (Flags.enabled) {
             SystemRoot.refresh();
             DeviceInfoHelper.check();
@@ -195,7 +200,7 @@
             WifiProbe.sync();
         }
 
-        // Check permission status
+        // Check permission status; this also shakes the icon while it is visible
         refreshStatus();
         if (Flags.enabled) {
             CoolingProbes.check();
@@ -238,8 +243,7 @@
             ActivityProbe.sync();
             MemoryProbe.check();
         }
-        // Visibility is read once. Inside initContent, this is the icon's state as inflated,
-        // because refreshStatus has not yet run.
+        // Visibility is read once. Called from refreshStatus, this is the state it has just set.
         int visibility = rightIcon.getVisibility();
         if (Flags.enabled) {
             ProviderProbe.check();
@@ -252,14 +256,25 @@
             LayoutProbe.sync();
             NotificationProbe.check();
         }
-        // INVISIBLE and GONE both skip the animator. The animator is a local and is not stored, so
-        // this class keeps no handle to it after start.
-        if (visibility == VISIBLE) {
+        // INVISIBLE and GONE both stop a running shake and put the icon back upright, so a hidden
+        // guide does not keep animating.
+        if (visibility != VISIBLE) {
+            if (mIconAnimator != null) {
+                mIconAnimator.cancel();
+                mIconAnimator = null;
+            }
+            rightIcon.setRotation(0f);
+            return;
+        }
+        // A visible icon that is already shaking keeps its animator, so repeated refreshes do not
+        // stack a second one on top.
+        if (mIconAnimator == null || !mIconAnimator.isStarted()) {
             // Eight keyframes give seven equal steps over the duration. With 1200 ms, each step is
             // about 171 ms: 0→15, 15→−15, −15→15, 15→−15, −15→15, 15→0, then 0→0. That last step
             // holds the icon still as a short pause before each repeat.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightIcon, "rotation",
                     0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
+            mIconAnimator = objectAnimator;
             if (Flags.enabled) {
                 CoolingProbes.prepare();
                 CoolingProbes.reset();
@@ -439,7 +454,8 @@
     /**
      * Public so it can run again after setup. Each call recomputes the condition from scratch and
      * sets visibility from the result alone, so repeated calls are idempotent for a given device
-     * state. It does not start or stop the shake animation.
+     * state. After setting visibility, it starts the shake when the guide is shown and stops it when
+     * the guide is hidden; a shake that is already running is left as it is.
      */
     public void refreshStatus() {
         if (Flags.enabled) {
@@ -479,6 +495,8 @@
         // INVISIBLE rather than GONE: a hidden icon still keeps its layout space, so the header's
         // other contents do not shift when the guide appears or disappears.
         rightIcon.setVisibility(showPermissionGuide ? VISIBLE : INVISIBLE);
+        // Runs after the visibility write so the shake matches the state just decided.
+        startIconAnimation();
         if (Flags.enabled) {
             MemoryProbe.refresh();
             TimingProbe.reset();
